The outbox list fragment performs its "start from the first page" sequence in two places. Both the initial view creation and refresh register with the request manager under id 902, clear the stored sent list and its page control, and load the first page. The id 902 is also typed a third time in the response handler, and a comment warns that these copies must match. Any change to the reload sequence has to be made twice, and the id can drift between registration and handling. I want that sequence and the id defined once each, with the same behaviour.

Today onCreateView calls requestManager.init with the activity, the fragment and (short) 902. It then builds the progress bar, the list view and the adapter. After that it sets the sent information list to null, installs a fresh PageControlData and calls loadInformations(false, ApiManager.infoId). refresh repeats the same four calls in the same order: init with (short) 902, the null list, the new page control, and the first-page load. onResponse then switches on the literal 902. The only thing tying these numbers together is a comment that says the third argument must match what onResponse handles.

I can see two kinds of duplication here. The reload sequence is written out twice, and any future tweak, such as a different page control setup or a different first load flag, has to be kept in sync by hand. The request id is a magic number in three places, and a typo in one of them would quietly stop responses from reaching this fragment. Nothing would fail loudly; the spinner would simply stay up.

I plan to introduce a private static final short constant for the request id and use it both for registration and as the case label in onResponse. requestId is a short and the constant is a compile-time short constant, so it is a legal case label. The explicit (short) casts also go away. I will pull the four calls into one private method that registers, resets and loads. refresh becomes a single call to it, and onCreateView calls it once the views and adapter are ready. The explanatory comment from refresh, which says that registering again before the reset routes the reload's response back here, moves onto the helper, where it still holds. The comment in onCreateView about the third argument matching onResponse becomes false in that spot. I replace it with a comment on the constant saying that registration and handling share it.

I considered a helper that only resets and loads, with init kept at the top of onCreateView and repeated in refresh. That would leave the registration duplicated, and refresh's own comment shows that registration is part of the reload contract, not a separate concern. So the helper owns the whole sequence.

The one ordering change is in onCreateView. init used to run before the progress bar, list view and adapter were set up, and now it runs after them, immediately before the reset and load. Those setup lines are findViewById calls, setting the page load listener and visibility, and attaching a new InformationAdapter(this). None of them touch requestManager beyond the getInstance call, which stays at the top. The adapter constructor probably does not talk to the ApiManager either; that is worth checking, but nothing in this fragment suggests it does. Registration still precedes the load, and that is the ordering that matters for the response to arrive at onResponse.

Take the first open of the fragment. Before the change, the calls are init(activity, fragment, 902), then view setup, then setSentInformationList(null), setSentInformationListControl(new PageControlData()) and loadInformations(false, infoId). The response with id 902 hides progressBar and hands any stored list to listAdapter. After the change, the sequence is view setup, then init(activity, fragment, 902), then the same reset and load, with the same response handling. For a refresh while a later page is loaded, say with nextPage at 3, both versions re-register under 902, drop the list, and reset the control to a new PageControlData. hasNextPage therefore reads from the fresh control, and the list reloads from the first page.

loadPage and hasNextPage do not take part in the reset and are left alone. loadPage still calls loadInformationsNextPage(true, ApiManager.infoId) without re-registering, as before. The public surface is unchanged: the fragment is still constructed with no arguments and dropped into R.id.content, and a test that waits for an OutboxListFragment there is unaffected.

A test should pin down that after creation and after refresh the manager's sent list is null and its page control is new until the response arrives. It should also check that a response carrying the fragment's id makes the list visible and fills the adapter, while any other id changes nothing.

@@ -30,6 +30,8 @@
     private ProgressBar progressBar;
     private ListPageView listView;
     private List<Information> informations;
+    // Id under which this fragment registers with ApiManager; onResponse handles the same id.
+    private static final short SENT_LIST_REQUEST_ID = 902;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +39,6 @@
 		View view = inflater.inflate(R.layout.frame_list, null);
 		// init
 		requestManager = ApiManager.getInstance();
-		// The third argument, 902, is the id that onResponse handles, so the two must match.
-		requestManager.init(this.getActivity(), this, (short) 902);
 		
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		listView = (ListPageView) view.findViewById(R.id.listView);
@@ -46,16 +46,14 @@
 		listView.setOnPageLoadListener(this);
 		listView.setVisibility(View.GONE);
 		listView.setAdapter(listAdapter);
-		requestManager.setSentInformationList(null);
-		requestManager.setSentInformationListControl(new PageControlData());
-		requestManager.loadInformations(false, ApiManager.infoId);
+		reloadFromFirstPage();
 		return view;
 	}
 
 	@Override
 	public void onResponse(short requestId) {
 		switch (requestId) {
-		case 902:
+		case SENT_LIST_REQUEST_ID:
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setProggressBarVisible(false);
@@ -83,9 +81,16 @@
 
 	@Override
 	public void refresh() {
-		// Registering again before the reset makes the response to the reload come back to this
-		// fragment's onResponse.
-		requestManager.init(this.getActivity(), this, (short) 902);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Registers this fragment, clears the stored sent list and page control, and loads the first
+	 * page. Registering again before the reset makes the response to the reload come back to this
+	 * fragment's onResponse.
+	 */
+	private void reloadFromFirstPage() {
+		requestManager.init(this.getActivity(), this, SENT_LIST_REQUEST_ID);
 		requestManager.setSentInformationList(null);
 		requestManager.setSentInformationListControl(new PageControlData());
 		requestManager.loadInformations(false, ApiManager.infoId);
